When one of the reader tests fails today, the failure usually says little about what went wrong. A missing page image shows up as a bare assertion error with no message. A pager child that is not an image, or has no drawable, crashes the helper with a cast or null pointer error. An index button that starts nothing fails with a null pointer error instead of an assertion.

Each failure should state what was expected and what was actually found, so a broken reader can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The helper `showsPage` walks the children the ViewPager currently holds, casts each one to ImageView and compares the resource id its drawable was created from with the one wanted. It returns only a boolean. The two opening tests pass that boolean straight to `assertTrue` with no message. If the fataha_1 or karah_600 page is not among the held children, the report is an AssertionError with a null message. It does not say which ids were held, so nobody can tell whether the pager opened at the wrong place or built the wrong image for the right place.

Inside the helper the cast is unchecked and the drawable is used without a check. If the adapter ever hands back a child that is not an ImageView, the test dies with a ClassCastException. If a page has no drawable set, `shadowOf(null)` fails in a way that has nothing to do with the reader's behaviour. Both are real failures of the reader, but they look like bugs in the test.

The other tests share the same weakness. In the tap test, `pager.getChildAt(1)` returns null when the pager holds only one child, and `performClick()` then throws a NullPointerException. In the index-button test, `getNextStartedActivity()` returns null when the click starts nothing, and `started.getComponent()` throws. It would also throw if the intent were implicit and named no component. The bare `assertEquals` calls on the page count, the current item and the bar's visibility report only two numbers. The reader then has to work out which of several similar checks failed.

I want every such failure to be an assertion with a message naming the expectation and what was found. I keep `showsPage` with the same signature and the same true/false meaning. It now fetches each child through a small `pageAt` helper. That helper uses `fail` with the child's index and class name when the child is not an ImageView, or says "null" when there is no child at all. It also asserts with `assertNotNull` that the drawable is present and names the index when it is not. Next to it I add `heldPages`, which builds a bracketed list of the created-from resource ids of all held pages, for use in failure messages.

I considered making `showsPage` itself throw with a full description instead of returning false. That would mix two jobs and change how the helper reads at its call sites. Keeping the boolean and passing a message built from `heldPages` into `assertTrue` keeps the assertions visible in the tests. I list raw integer ids rather than resource entry names. Looking up a name for an id that was not created from a resource would throw on its own, and the message also prints the expected id next to its name, so the raw numbers can still be compared.

Take the default opening as an example. Suppose the pager wrongly held pages built from some other ids, say 2131165200 and 2131165201. Today the report is a bare AssertionError. With the new lines it reads "fataha_1 (<its id>) not among held pages [2131165200, 2131165201]". For the index button, if the click starts no activity, today the report is a NullPointerException thrown from inside the test body. Afterwards it reads "the index button started no activity".

The tap test gets a precondition before the clicks: the pager must hold at least two children. The failure message states how many it actually holds, so a pager that keeps only one page fails clearly instead of with a null pointer error. This adds to the test's checks and loosens none. The visibility assertions get messages that say which tap they follow, and the existing comments about INVISIBLE versus GONE and about the shared state stay correct. The first opening test also asserts that the adapter is not null before reading its count, with a message. The count, current-item and visibility assertions keep exactly their expected values: 604, 603, 4, VISIBLE and INVISIBLE.

The helper's doc comment currently says each child "is cast to ImageView". I update it to say that a child that is not an image, or that lacks a drawable, fails with its index. The new helpers need `assertNotNull` and `fail` from org.junit.Assert, so both static imports are added beside the existing ones. Everything else they use, such as `shadowOf`, View and ImageView, is already imported.

These changes pin down the failure modes of the tests themselves. Each assertion except the final class-name check in the index-button test now has a message that names the expectation it protects. The tests still pass under exactly the same conditions as before, because every check that exists today remains with the same expected value. The only additions are the non-null and child-count preconditions, and they turn exceptions the tests could already hit into readable assertion failures.

@@ -7,7 +7,9 @@
 package com.brilanix.holyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,26 +28,51 @@
 
     /**
      * Scans only the page views the pager currently holds, so it can find a drawable only on a
-     * page near the current item; each child is cast to ImageView.
+     * page near the current item. A child that is not an ImageView, or that has no drawable,
+     * fails the test with its index rather than with a cast or null pointer error.
      */
     private static boolean showsPage(ViewPager pager, int drawable) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            if (shadowOf(page.getDrawable()).getCreatedFromResId() == drawable) {
+            if (shadowOf(pageAt(pager, i).getDrawable()).getCreatedFromResId() == drawable) {
                 return true;
             }
         }
         return false;
     }
 
+    private static ImageView pageAt(ViewPager pager, int index) {
+        View child = pager.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            fail("pager child " + index + " should be an ImageView but is "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        ImageView page = (ImageView) child;
+        assertNotNull("pager child " + index + " has no drawable", page.getDrawable());
+        return page;
+    }
+
+    /** Lists the resource ids the held pages were built from, for failure messages. */
+    private static String heldPages(ViewPager pager) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(shadowOf(pageAt(pager, i).getDrawable()).getCreatedFromResId());
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     public void opensAtTheFirstPageOfTheBookWithoutAnExtra() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(604, pager.getAdapter().getCount());
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertEquals("page count", 604, pager.getAdapter().getCount());
         // With no extra the reader falls back to position 603.
-        assertEquals(603, pager.getCurrentItem());
-        assertTrue(showsPage(pager, R.drawable.fataha_1));
+        assertEquals("position without an extra", 603, pager.getCurrentItem());
+        assertTrue("fataha_1 (" + R.drawable.fataha_1 + ") not among held pages "
+                + heldPages(pager), showsPage(pager, R.drawable.fataha_1));
     }
 
     @Test
@@ -53,8 +80,9 @@
         Intent intent = new Intent().putExtra("viewpager_position", 4);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(showsPage(pager, R.drawable.karah_600));
+        assertEquals("position from the extra", 4, pager.getCurrentItem());
+        assertTrue("karah_600 (" + R.drawable.karah_600 + ") not among held pages "
+                + heldPages(pager), showsPage(pager, R.drawable.karah_600));
     }
 
     @Test
@@ -62,14 +90,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View bar = activity.findViewById(R.id.linear);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar before any tap", View.VISIBLE, bar.getVisibility());
+        assertTrue("a tap on two pages needs two held pages but the pager holds "
+                + pager.getChildCount(), pager.getChildCount() >= 2);
         pager.getChildAt(0).performClick();
         // Expects INVISIBLE rather than GONE, so the bar keeps its layout space while hidden.
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals("bar after the first tap", View.INVISIBLE, bar.getVisibility());
         pager.getChildAt(1).performClick();
         // A tap on a different page brings the bar back, so the shown or hidden state is shared
         // across pages, not kept per page.
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar after a tap on another page", View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -77,6 +107,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_fhress).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the index button started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
     }
 }
